The timer tests only ever restart the countdown after a reset, so nothing checks that pressing Start again after a pause carries on from the paused time and still finishes on schedule. A resume that restarts at two minutes or loses its place would go unnoticed.

The Timing tests cover four things. A fresh start counts two minutes down to 01:50 after ten seconds. A pause freezes the display. A reset brings back 02:00, and a fresh start from there gives 01:56 after four seconds. The run-out test starts once and lets the full two minutes pass. Every start in these tests begins from the full length, so the path where the user pauses and then presses Start without resetting is never exercised. That is the path most likely to go wrong: a timer rebuilt from the full length, or from a stale remaining time, would pass every existing assertion.

I want a separate test rather than more steps in timerStartsPausesWithResetShownAndResetsToTwoMinutes. That test already ends on a reset, and mixing a resume into it would blur which step failed. The new case runs for 30 seconds and expects 01:30. It pauses and waits 60 seconds, and the display must still read 01:30. It presses the same startPauseButton again and expects the label "Pause", then waits 5 seconds. A correct resume shows 01:25. A resume that restarted from the full length would show 01:55.

It also checks that the resumed timer finishes at the right moment. With 85 seconds left, I idle 86000 ms, one second past the remaining time. This follows the existing run-out test, which idles 121000 ms for a two-minute length. After that, running must be false, startPauseButton must be INVISIBLE and resetButton VISIBLE, the same end state the run-out test asserts. If the resume had restarted at two minutes, 91 seconds of running would leave the timer still going, and the assertFalse on running would catch it.

Nothing else in the file changes behaviour. I only widen the class Javadoc so it names pause, resume and reset alongside the two-minute timer. The openTiming helper already supplies the PLANK extras, so the new test reuses it. No existing check is touched or loosened.

@@ -22,7 +22,7 @@
 
 import unnamed.ExerciseData;
 
-/** Exercise detail and the two-minute timer. */
+/** Exercise detail and the two-minute timer, including pause, resume and reset. */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseTimingTest {
 
@@ -103,6 +103,31 @@
     }
 
     @Test
+    public void timerResumedAfterPauseContinuesFromThePausedTimeAndRunsOut() throws Exception {
+        Timing timing = openTiming();
+        timing.startPauseButton.performClick();
+        Host.idle(30000);
+        assertEquals("01:30", timing.countdownText.getText().toString());
+
+        timing.startPauseButton.performClick();
+        Host.idle(60000);
+        assertEquals("01:30", timing.countdownText.getText().toString());
+
+        // Resuming without a reset carries on from the paused time, so five more seconds give
+        // 01:25, not 01:55.
+        timing.startPauseButton.performClick();
+        assertEquals("Pause", timing.startPauseButton.getText().toString());
+        Host.idle(5000);
+        assertEquals("01:25", timing.countdownText.getText().toString());
+
+        // 86 s is one second past the 85 s left, so the resumed timer must finish here.
+        Host.idle(86000);
+        assertFalse(timing.running);
+        assertEquals(View.INVISIBLE, timing.startPauseButton.getVisibility());
+        assertEquals(View.VISIBLE, timing.resetButton.getVisibility());
+    }
+
+    @Test
     public void timerThatRunsOutHidesStartAndOffersReset() throws Exception {
         Timing timing = openTiming();
         timing.startPauseButton.performClick();
